The parental password dialogs give misleading feedback after a failed attempt. The PIN unlock, the per-entry 18+ gate and the password-change dialog all show one fixed text that lumps a wrong password together with an active lockout. The gate and settings texts also always say "30 segundos", however much of the block is actually left. A correct password typed during a block is still reported as possibly wrong. On a kids profile, the unlock button silently does nothing. Each dialog should say what actually happened: how many attempts are left, or how many seconds of the block remain, or that a kids profile cannot unlock.

Every password check in this class goes through verify. verify returns a single boolean, and that boolean is false in two very different situations. In the first, the stored "blocked" time is still ahead of the wall clock, so the call fails at once without reading the password or touching the counters. In the second, the password is compared against the stored hash, or against "0000" when no hash exists, and does not match. The dialogs only see false, so they fall back to a catch-all message. The gate and the settings dialog say "Senha incorreta ou tentativas bloqueadas por 30 segundos", and unlockPrompt says "PIN incorreto ou tentativas bloqueadas".

That text is wrong in several ordinary cases. Suppose someone waits out part of a block and then types the right password twelve seconds in. verify returns false before looking at the password, and the dialog says the password is incorrect or the attempts are blocked for 30 seconds. In fact the password was right and about eighteen seconds remain. Now take a plain first miss. The same text mentions a 30-second block that is not happening, and it never says that a block is coming. After five misses, verify stores blocked as now plus 30000 and resets failures to 0. The user has no way to tell that this miss was the one that started the lockout.

The kids-profile path in unlockPrompt is worse. The click listener returns before verify when Profiles.kids is true, so pressing "Desbloquear" does nothing at all. There is no error, the dialog does not close, and nothing explains why. On a TV remote this looks like a broken button.

The information needed for an accurate message already sits in the parental preferences. After verify runs, "failures" holds the count of consecutive misses, which is between 1 and 4 after an ordinary miss. "blocked" holds the wall-clock deadline, which is non-zero once a block has started. verify writes both with apply(). SharedPreferences updates its in-memory values synchronously even though the disk write is deferred, so reading them straight after verify returns gives the values this attempt produced. The fix can therefore stay out of verify's contract. verify keeps returning a boolean, which matters because another activity calls it directly for its own PIN check and expects exactly that. The dialogs then ask the preferences why the attempt failed.

I will add two private helpers. The first, blockedSeconds, returns the whole seconds left in the current block, rounded up, or 0 when nothing is blocked. The second, failureMessage, builds the text. During a block it reads "Muitas tentativas. Aguarde N s e tente novamente". Otherwise it takes a dialog-specific prefix such as "Senha incorreta" or "PIN incorreto" and appends the attempts left before the next block. Each dialog passes its own prefix because the PIN dialog already says "PIN" and the other two say "Senha". The remaining count is the failure limit minus the stored failures, with singular and plural wording.

I considered changing verify to return an enum or a small result object, which would carry the reason directly. That would break the existing boolean caller and would ripple into change(), which also relies on the boolean. Reading the two stored values afterwards gives the same information with no signature change. The only cost is a tiny window in which the block could expire between verify and the message, and the worst outcome there is an attempts-left text instead of a one-second wait.

The limit of five and the 30-second block are currently literals inside verify. The new message must use the same limit when it computes attempts left, so I will lift both into named constants, MAX_FAILURES and BLOCK_MILLIS, and use them in verify. verify's behaviour does not change. failures still resets to 0 on reaching the limit, blocked is still now plus 30000, and the worked example in its comment stays true. The constants just keep the dialog text and the counter from drifting apart.

For the kids profile, unlockPrompt will set an error on the field ("Perfil infantil não pode desbloquear conteúdos 18+") before returning. It still does not call verify, so a kids profile still cannot unlock the session and still uses up no attempts. I will reword the comment there so it says the refusal is shown rather than silent.

Here are some values. After two misses, stored failures is 2. Today the gate shows "Senha incorreta ou tentativas bloqueadas por 30 segundos". With the helpers it shows "Senha incorreta · 3 tentativas restantes". On the fifth miss, verify stores failures 0 and blocked as now plus 30000. Reading a few milliseconds later gives a remaining time of, say, 29998 ms, and (29998 + 999) / 1000 is 30, so the text is "Muitas tentativas. Aguarde 30 s e tente novamente". Twelve and a half seconds later the remaining time is about 17500 ms, which rounds up to 18 s, whether or not the typed password was right.

Rounding up is deliberate. Rounding down would show "Aguarde 0 s" during the last fraction of a second while verify still refuses. With rounding up, any positive remainder shows at least 1 s.

The block is measured against System.currentTimeMillis. If the device clock jumps backwards after a block starts, the remaining time can be large, and the message will report that large number honestly. How long the block lasts is not part of this task. I am only making the dialogs describe the state verify actually enforces, so the block logic itself stays exactly as it is.

The settings dialog has one more subtlety. change() calls verify first and then rejects a new password that is too short, too long or unconfirmed. In that case failures has just been reset to 0, and the message would claim a wrong current password with five attempts left. The dialog already rejects short and mismatched passwords locally before calling change, and the input filter caps every field at 128 characters. So in practice change only fails through verify from this dialog, and the message stays accurate. The comment there already describes those local checks, so it does not need rewording.

The class header says verify blocks input for 30 seconds after five misses, and that stays true. I will add one sentence there saying the dialogs now distinguish a wrong password from an active block. The gate and settings error lines change only in the text passed to setError. Their control flow, the grant duration and the dismiss handling stay as they are.

A test should pin these things down. A first wrong password yields the attempts-left text with four remaining. The fifth yields the wait text with 30 seconds. A correct password during the block still yields the wait text. A success afterwards leaves failures at 0. The existing parental settings test probably only exercises clear() and the change flow, but I still have to check whether it asserts the old combined error string. If it does, that expectation must follow the new wording.

@@ -3,7 +3,8 @@
  * preferences file. A shared regex, applied to accent-stripped names, decides what counts as
  * adult. Access opens in two ways: a whole-session unlock keyed by playlist and profile, or a
  * five-minute grant for a single entry. Every password check goes through verify, which counts
- * failures and blocks input for 30 seconds after five misses. All unlock state lives in static
+ * failures and blocks input for 30 seconds after five misses. The dialogs tell a wrong password
+ * apart from an active block, giving the attempts left or the seconds to wait. All unlock state lives in static
  * in-memory maps, so it is lost when the process ends.
  */
 package com.evsanix.app;
@@ -47,6 +48,14 @@
      */
     private static final Set<Activity> prompting =
             Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Consecutive misses that start a block; verify and the dialog messages share this limit.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Length of a block on the wall clock, in milliseconds.
+     */
+    private static final long BLOCK_MILLIS = 30_000;
 
     /**
      * The key is the access code, or the playlist URL when no access code is stored, joined to the
@@ -102,15 +111,19 @@
                 .setNegativeButton("Voltar", null).create();
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(view -> {
-                    // A kids profile can never unlock the session.
-                    if (Profiles.kids(Profiles.preferences(activity))) return;
+                    // A kids profile can never unlock the session; the refusal is shown on the
+                    // field instead of leaving the button silent, and no attempt is used up.
+                    if (Profiles.kids(Profiles.preferences(activity))) {
+                        field.setError("Perfil infantil não pode desbloquear conteúdos 18+");
+                        return;
+                    }
                     // A failed attempt here counts toward the same lockout as the parental gate
                     // and the settings dialog.
                     if (verify(activity, field.getText().toString())) {
                         sessions.add(sessionKey(activity));
                         dialog.dismiss();
                         onUnlocked.run();
-                    } else field.setError("PIN incorreto ou tentativas bloqueadas");
+                    } else field.setError(failureMessage(activity, "PIN incorreto"));
                 }));
         // Clears the typed PIN however the dialog closes.
         dialog.setOnDismissListener(canceled -> field.setText(""));
@@ -132,6 +145,30 @@
 
     private static SharedPreferences storage(Context context) {
         return context.getSharedPreferences("evsanix_parental", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole seconds left in the current block, rounded up so a block never reads as 0 while it
+     * still refuses input, or 0 when input is not blocked.
+     */
+    private static long blockedSeconds(Context context) {
+        long remaining = storage(context).getLong("blocked", 0) - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Describes why the last verify call failed, reading the counters it just stored: an active
+     * block with its remaining seconds, or the given wrong-password text with the attempts left
+     * before the next block.
+     */
+    private static String failureMessage(Context context, String wrong) {
+        long seconds = blockedSeconds(context);
+        if (seconds > 0) {
+            return "Muitas tentativas. Aguarde " + seconds + " s e tente novamente";
+        }
+        int left = MAX_FAILURES - storage(context).getInt("failures", 0);
+        return wrong + " · " + left
+                + (left == 1 ? " tentativa restante" : " tentativas restantes");
     }
 
     /**
@@ -186,8 +223,8 @@
         // Example: after four misses, a fifth gives failures = 5, so blocked = now + 30000 and the
         // stored count drops back to 0, which gives five fresh attempts after the block ends.
         int failures = accepted ? 0 : preferences.getInt("failures", 0) + 1;
-        long blocked = failures >= 5 ? System.currentTimeMillis() + 30_000 : 0;
-        storage(context).edit().putInt("failures", failures < 5 ? failures : 0)
+        long blocked = failures >= MAX_FAILURES ? System.currentTimeMillis() + BLOCK_MILLIS : 0;
+        storage(context).edit().putInt("failures", failures < MAX_FAILURES ? failures : 0)
                 .putLong("blocked", blocked).apply();
         return accepted;
     }
@@ -255,7 +292,7 @@
                         dialog.dismiss();
                         allowed.run();
                     } else {
-                        field.setError("Senha incorreta ou tentativas bloqueadas por 30 segundos");
+                        field.setError(failureMessage(activity, "Senha incorreta"));
                     }
                 }));
         dialog.show();
@@ -305,7 +342,7 @@
                         dialog.dismiss();
                         android.widget.Toast.makeText(activity, "Senha parental alterada",
                                 android.widget.Toast.LENGTH_SHORT).show();
-                    } else current.setError("Senha incorreta ou tentativas bloqueadas por 30 segundos");
+                    } else current.setError(failureMessage(activity, "Senha incorreta"));
                 }));
         dialog.setOnDismissListener(ignored -> {
             current.setText("");
